In the chat room view model, sendWelcomeMessage and teacherSendService each carry their own copy of the same flow: launch, address a POST to the chat peer, check the response, log, then call back or not. The copies differ only in URL, one extra parameter, log wording and a failure toast, yet any change to how peer requests are sent must be made twice. Please have that flow exist once, so the two sends cannot drift apart. Signatures, request parameters, log texts, the toast and the callback behaviour must all stay as they are.

sendWelcomeMessage and teacherSendService are almost the same function. Both open doUILaunch, pick a URL from ChatRoomUrls, build an HttpParams with to_user_id taken from requireUserId(), and call postHttpModel<Any>. Both then log and run the callback if response.isSuccessful is true, and log an error without running the callback otherwise. The rule that a failed send never reaches the callback is therefore written twice, and so is the to_user_id key. If someone later adjusts how a peer request is addressed or how its outcome is handled, nothing reminds them that a second copy exists.

The real differences are small. The service send adds teacher_service_id and shows a toast with chat_send_server_failed before it logs the error, while the welcome send does neither. The URLs differ, and so do the log messages, which are a fixed phrase followed by 成功 or 失败. That is little enough to pass as arguments, so I will move the common flow into a private postToPeer and leave both public functions as thin calls to it. Their signatures do not change, so existing callers should not need to be touched.

I considered sharing only the construction of the parameters. That would remove the repeated to_user_id entry, but the success and failure handling would still be duplicated, and that is the part where the two sends could most easily diverge. I also considered a suspend helper called from inside each doUILaunch block. I prefer a helper that does the launching itself, because postHttpModel then keeps being called directly inside a doUILaunch block, exactly as it is today, and I need no assumption about which receiver or scope it expects.

For the optional differences, postToPeer takes extraParams, a lambda with HttpParams as its receiver, and onFailure, a plain lambda. Both default to doing nothing, so the welcome call only supplies its URL, its phrase and the callback. A nullable service id with a check inside the helper would also work, but then the shared code would know about one particular request. With the lambda, teacher_service_id stays in teacherSendService, where it belongs.

Order matters in a few spots. to_user_id has to be put first and the extra parameter after it, as the service send does now. requireUserId() must still be evaluated inside the launched block, so that a missing peer id surfaces in the same place as before. On success the log comes before the callback. On failure the toast comes before the error log, so onFailure runs ahead of TimLog.error. One detail does move: the URL is now looked up just before doUILaunch instead of as its first statement. Those getters probably only return a string, which is also why I type the parameter as String, so this should not be observable, but it is worth a quick check.

Take teacherSendService("42", callback) with a peer id of "7". Today it posts to_user_id=7 and teacher_service_id=42. Success logs 发送服务成功 and runs the callback, while failure shows the toast, logs 发送服务失败 and skips the callback. Through postToPeer, the base entry gives to_user_id=7, extraParams adds teacher_service_id=42, and the phrase 发送服务 yields the same two messages. For the welcome send with the same peer, only to_user_id=7 goes out both before and after, and a failure still logs 发生欢迎消息失败 with no toast.

The wording 发生欢迎消息 looks like a slip for 发送, but I keep it, because this work should not alter any text. Building the messages from a phrase plus a suffix does mean that searching the source for the complete message no longer finds it. Passing two full strings per call would avoid that, at the cost of more arguments that say nearly the same thing, so I accept the shorter form.

Tests should pin down the four outcomes, success and failure for each of the two sends. They should assert the exact parameters posted, that the callback runs once on success and never on failure, and that only the service send shows a toast. The welcome failure deserves particular attention, since a toast leaking into it is the most likely mistake when two such flows are merged.

@@ -129,21 +129,37 @@
      * 发送欢迎消息
      */
     fun sendWelcomeMessage(callback: () -> Unit) {
+        postToPeer(ChatRoomUrls.getWelcomeMessageUrl(), "发生欢迎消息", callback = callback)
+    }
+
+    /**
+     * 向当前聊天对象提交请求，仅在成功时回调
+     *
+     * @param actionName 操作名称，用于日志
+     */
+    private fun postToPeer(
+        url: String,
+        actionName: String,
+        extraParams: HttpParams.() -> Unit = {},
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         doUILaunch {
-            val url = ChatRoomUrls.getWelcomeMessageUrl()
             val params = HttpParams().apply {
                 put(
                     "to_user_id",
                     requireUserId()
                 )
+                extraParams()
             }
             val response = postHttpModel<Any>(url, params)
             if (response.isSuccessful) {
-                TimLog.info("发生欢迎消息成功")
+                TimLog.info("${actionName}成功")
                 callback()
             } else {
-                // On failure this only logs, and the callback is never invoked.
-                TimLog.error("发生欢迎消息失败")
+                // On failure this runs onFailure and logs, and the callback is never invoked.
+                onFailure()
+                TimLog.error("${actionName}失败")
             }
         }
     }
@@ -152,25 +168,14 @@
      * 老师向当前用户发送服务
      */
     fun teacherSendService(serviceId: String, callback: () -> Unit) {
-        doUILaunch {
-            val url = ChatRoomUrls.getTeacherServiceUrl()
-            val params = HttpParams().apply {
-                put(
-                    "to_user_id",
-                    requireUserId()
-                )
-                put("teacher_service_id", serviceId)
-            }
-            val response = postHttpModel<Any>(url, params)
-            if (response.isSuccessful) {
-                TimLog.info("发送服务成功")
-                callback()
-            } else {
-                // On failure the user sees a toast and the callback is skipped.
-                ToastUtils.showTextWithIcon(SpanUtils.getStringRes(R.string.chat_send_server_failed))
-                TimLog.error("发送服务失败")
-            }
-        }
+        postToPeer(
+            url = ChatRoomUrls.getTeacherServiceUrl(),
+            actionName = "发送服务",
+            extraParams = { put("teacher_service_id", serviceId) },
+            // On failure the user sees a toast and the callback is skipped.
+            onFailure = { ToastUtils.showTextWithIcon(SpanUtils.getStringRes(R.string.chat_send_server_failed)) },
+            callback = callback
+        )
     }
 
     /**
